Working out what a fee category costs means parsing a count string and a price string and multiplying them, and every screen that shows the breakdown has to repeat that for adults, children with a bed and children without a bed. The fee detail should offer each category's amount itself.

DataBean keeps three count/price pairs as raw strings: adultNum with adultPrice, childrenBedNum with childrenBedPrice, and childrenNotBedNum with childrenNotBedPrice. Its field comment says the caller must parse and multiply each pair, because nothing in the class does it. So the same parse-and-multiply step has to be written three times for one breakdown, and again in every place that shows one. Each copy also decides on its own how to handle an unset value or a decimal price.

I want one private helper that multiplies a count string by a price string, and three small public methods, one per category, that call it with the right pair. I use BigDecimal rather than parsing to int or double. Prices may carry decimals, and double would add rounding noise to money. The public methods are named adultAmount, childrenBedAmount and childrenNotBedAmount, without a get or is prefix. That way a mapper working from bean properties does not see new properties, and the stored and received shape of DataBean stays the same. The fields, getters and setters stay as they are.

If either string of a pair is null, the helper returns null. That matches how the getters already report an unset field, and the caller decides what to show. Text that is not a number, including an empty string, throws NumberFormatException from the BigDecimal constructor. I trim both strings first, because BigDecimal rejects surrounding spaces. The field comment has to change, since it would otherwise still claim that nothing here multiplies. The header comment stays true, because subtotal and totalMoney are still neither computed nor checked. BigDecimal needs an import.

For example, adultNum "2" and adultPrice "150" give 300 from adultAmount(), where today the caller has to produce that itself. childrenBedNum "1" with childrenBedPrice "99.50" gives 99.50. An unset childrenNotBedPrice makes childrenNotBedAmount() return null. A test should cover these three cases plus one where a count is "abc", to confirm it throws.

@@ -8,6 +8,8 @@
  * only on its own field.
  */
 package com.galrovo.koreantourism.bean.order;
+
+import java.math.BigDecimal;
 
 public class GroupMoneyDetailResp {
 
@@ -59,8 +61,8 @@
     public static class DataBean {
         /**
          * Each Num field pairs with a Price field, both as text. For example, adultNum "2" and
-         * adultPrice "150" must be parsed and multiplied by the caller to get 300, because nothing
-         * here does it.
+         * adultPrice "150" give 300 through adultAmount(); the two child categories pair the same
+         * way through childrenBedAmount() and childrenNotBedAmount().
          */
         private String adultNum;
         private String adultPrice;
@@ -160,5 +162,28 @@
         public void setChildrenNotBedNum(String childrenNotBedNum) {
             this.childrenNotBedNum = childrenNotBedNum;
         }
+
+        public BigDecimal adultAmount() {
+            return amount(adultNum, adultPrice);
+        }
+
+        public BigDecimal childrenBedAmount() {
+            return amount(childrenBedNum, childrenBedPrice);
+        }
+
+        public BigDecimal childrenNotBedAmount() {
+            return amount(childrenNotBedNum, childrenNotBedPrice);
+        }
+
+        /**
+         * Multiplies a count by a unit price, or returns null when either is unset. Text that is
+         * not a number throws NumberFormatException.
+         */
+        private static BigDecimal amount(String num, String price) {
+            if (num == null || price == null) {
+                return null;
+            }
+            return new BigDecimal(num.trim()).multiply(new BigDecimal(price.trim()));
+        }
     }
 }
